The numeric input dialog can only be confirmed by tapping its set button. After typing a number, the user has to leave the keyboard and reach for the button, and someone with a hardware keyboard cannot confirm from the text field at all. Let the keyboard's Done action and the Enter key confirm the dialog from the number field, with the same result as tapping the set button. They must not confirm while the set button is disabled. Existing users of the dialog should get this without changing their code.

The dialog has exactly one way to accept a number today. The click listener on setButton calls onPositive(value) and then dismiss(). The field valueEditText only gets a TextWatcher, whose purpose, according to its comment, is to enable the set button only while the entered text is valid. Nothing in the dialog's setup reacts to the keyboard's action key or to Enter, so both keep their platform default behaviour and the number stays unconfirmed.

For a dialog whose whole job is to take one number, that is an awkward last step. The user's fingers are on the keyboard when the number is complete, and Done is the natural way to finish. The dialog is created in at least three places, namely CommonMultilevelFragment, HasInputDialog and SetupOffsetFragment. I therefore want the behaviour inside the dialog itself, where those users need no new property or call.

The first decision is what counts as permission to confirm. The dialog already has an answer, which is the enabled state of setButton. The value field alone is not enough, because it caches the latest valid number and so can be older than the text on screen. Checking binding.setButton.isEnabled makes the keyboard follow the button exactly, including before the first edit, when the state comes from the layout. That initial state is probably disabled, but it is worth checking in the layout, because an enabled button would hand on the starting value of 0.0 from the keyboard just as it does from a tap.

The second decision is how to share the action. I could call setButton.performClick(), but that runs the click listener even on a disabled button and hides the intent behind a simulated tap. A small private confirm() that holds onPositive(value) and dismiss() is clearer. The click listener and the editor action listener both call it, so the order stays the same: the callback runs first, then the dialog closes.

An editor action listener receives two different kinds of event. The soft keyboard's Done key arrives with IME_ACTION_DONE. A hardware Enter key arrives with IME_NULL and a KeyEvent, and it can be reported for the press as well as the release. I accept only ACTION_DOWN with a repeatCount of 0. The release then cannot confirm a second time, and an Enter key that is still held down from opening the dialog does not accept a number by auto-repeat. The numeric keypad's Enter is a separate key code, and it belongs here because this is a number field.

The soft keyboard also has to offer Done in the first place. The layout may set another action or some flags in imeOptions, so I replace only the action bits, using IME_MASK_ACTION, and keep the rest. For instance, if the layout asks for the Next action, its action value 5 becomes 6, which is Done, while a flag such as IME_FLAG_NO_EXTRACT_UI survives. Assigning IME_ACTION_DONE outright would be shorter, but it would silently drop such flags.

Suppose the user types 42 and validate accepts it as 42.0. Under the present lines, pressing Done leaves the dialog open, and onPositive runs only after a tap on the button. Under the new lines, the same key press finds the button enabled, calls onPositive(42.0) and dismisses the dialog. Now suppose the user goes on to type 42x and validate rejects it. The cached value is still 42.0, but the button is disabled, so the listener returns false and onPositive is not called.

Returning false in the rejected case is deliberate. It hands the key back to the platform, so Done with invalid text does what it does today, which is normally to hide the keyboard. Returning true would swallow the key and make the dialog look stuck. The comment at the top of the file describes the set button as the one thing that hands the number on, so it has to mention the keyboard as well.

A test should pin down that Done with valid text calls onPositive once with the parsed number and closes the dialog, and that Done with rejected text leaves the dialog open and the callback untouched. A third case should send the press and the release of a hardware Enter and expect a single call. The set button needs its own check too, since its listener now goes through confirm().

@@ -2,16 +2,19 @@
  * Numeric input dialog whose behaviour comes from three injected callbacks: setupTextView prepares
  * the message, validate checks each edit, and onPositive receives the accepted number. All three
  * are lateinit and must be assigned before the view is created, or onCreateView throws. The latest
- * valid number is cached in value, which the set button hands on before dismissing.
+ * valid number is cached in value, which the set button hands on before dismissing. The keyboard's
+ * Done action and the Enter key do the same, but only while the set button is enabled.
  */
 package com.fenletor.android.mezzo.scenes.screens.multilevel.dialog
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.fenletor.android.mezzo.databinding.FragmentSceneDialogBinding
 import com.google.android.material.textview.MaterialTextView
@@ -41,9 +44,22 @@
 
         binding.cancelButton.setOnClickListener { dismiss() }
 
-        binding.setButton.setOnClickListener {
-            onPositive(value)
-            dismiss()
+        binding.setButton.setOnClickListener { confirm() }
+
+        // Offers Done on the soft keyboard and keeps any other input options set in the layout
+        binding.valueEditText.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        }
+
+        // Follows the set button: a disabled button leaves the key to its default handling
+        binding.valueEditText.setOnEditorActionListener { _, actionId, event ->
+            if (isConfirmAction(actionId, event) && binding.setButton.isEnabled) {
+                confirm()
+                true
+            } else {
+                false
+            }
         }
 
         // Enables the set button only while the entered text is valid
@@ -71,4 +87,26 @@
 
         return binding.root
     }
+
+    /**
+     * Hands the last valid number to onPositive and closes the dialog.
+     */
+    private fun confirm() {
+        onPositive(value)
+        dismiss()
+    }
+
+    /**
+     * Accepts the soft keyboard's Done action and the first press of a hardware Enter key. Key
+     * repeats and the key release are left out, so that one keystroke confirms at most once.
+     */
+    private fun isConfirmAction(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_DONE -> true
+        EditorInfo.IME_NULL -> event != null &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0 &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        else -> false
+    }
 }
